The sightseeing badge does not always promote the best stopover a traveller could have. When a ticket has several layovers good enough for sightseeing, the badge names whichever comes first, even if a later one is much longer. When several tickets share the lowest price, the length of their layovers plays no part in which one gets the badge. The badge should advertise the longest suitable layover on the ticket, and equally cheap tickets should be decided by that length. Price must still come first.

The detector currently treats a sightseeing layover as a yes or no property. The filter asks whether any transfer in `ticket.allTransfers` is accepted by `sightseeingLayoverChecker`, then `minByOrNull` picks the cheapest remaining ticket, and only afterwards does `find` look up a transfer to label the badge with. Since `find` returns the first match, the city and hours on the badge follow itinerary order. `minByOrNull` likewise returns the first of several equally cheap tickets, so list order settles a price tie. The length of the layover, which is the very thing the badge advertises, influences neither choice.

Take a single qualifying ticket whose first accepted layover lasts 5h50m and whose second lasts 9h. Today the badge carries the first city and 5 hours, because `toHours()` truncates. With the longest accepted layover chosen, it carries the second city and 9 hours. Now take two qualifying tickets, both priced 300, the first with one accepted layover of 6h and the second with one of 10h. Today the first ticket gets the badge with 6 hours, while afterwards the second gets it with 10. If the second ticket costs 310 instead, the ticket at 300 wins both before and after, because price remains the primary criterion.

Replacing `find` with a search for the longest layover would fix the label but not the tie, since the ticket is already chosen by then. The layover therefore has to be known before the tickets are compared. I pair each ticket that passes the price and duration tests with its longest accepted transfer, and `mapNotNull` drops the tickets that have none. That takes over the job of the `any` check, so the same tickets remain eligible. It also removes the second lookup and its `!!`, because the chosen transfer travels with its ticket.

The comparison is then `compareBy` with two keys, the unified price and the negated layover duration. Negating works because `minWithOrNull` looks for the smallest element: a 10h layover becomes minus 10h, which sorts before minus 6h. I considered weighing layover length against small price differences, but that would need a new threshold and would weaken the rule that the cheapest suitable ticket wins. An exact tie is the only case where length can decide without costing the traveller anything.

Remaining ties keep their present outcome. `maxByOrNull` returns the first of equally long layovers, so a ticket with two accepted 6h layovers still shows the earlier city. `minWithOrNull` also returns the first minimum, so tickets equal in both price and layover length still resolve to the one listed first. The full duration is compared, not the truncated hours, so 6h40m beats 6h10m even though both would show 6. If no ticket has an accepted layover, the list of pairs is empty and the result is still null.

One cost is that the checker now runs on every transfer of a ticket that passes the price and duration tests, where `any` stops at the first match. Itineraries have few transfers and `detect` is probably a pure check, so I accept that. The constructor keeps its two parameters, so `SearchResultPostProcessor`, which passes the hint detector and the criteria, needs no change. The comments that describe taking the first match do become false and have to be rewritten.

Tests should pin down the longer second layover on one ticket, the price tie decided by layover length, and a cheaper ticket with a shorter layover still winning. Another case should place a long layover that the checker rejects beside a shorter accepted one, and expect the shorter one on the badge. A last case with equal prices and equal layovers should confirm that list order still decides.

@@ -1,6 +1,7 @@
 /*
  * Chooses the cheapest ticket that has a layover the SightseeingTransferHintDetector accepts, and
- * labels it with that layover's city and hours. detect first writes the list's fastest duration
+ * labels it with the city and hours of its longest accepted layover. Among equally cheap tickets
+ * the one with the longer layover wins. detect first writes the list's fastest duration
  * and lowest price into the shared criteria object, then reads them back against remote-config
  * thresholds. Those fields therefore reflect the last list passed in.
  */
@@ -16,6 +17,8 @@
 
 /**
  * *Routes*: one of the trips has a layover that allows passengers to watch the sights of this city.
+ *
+ * If several layovers of the ticket are suitable, the badge shows the longest one.
  */
 internal class SightseeingBadgeDetector(
     private val sightseeingLayoverChecker: SightseeingTransferHintDetector,
@@ -40,13 +43,22 @@
                     // allows the configured percentage above the cheapest price.
                     fastestTicketDuration > Duration.ofHours(remoteConfig.sightseeingBadgeMinTicketDurationHours)
                             && ticket.proposals.main.unifiedPrice <= cheapestTicketPrice.times(remoteConfig.sightseeingBadgePriceDiffPercent / 100 + 1)
-                } && ticket.allTransfers.any { transfer -> sightseeingLayoverChecker.detect(transfer) }
+                }
             }
-            .minByOrNull { it.proposals.main.unifiedPrice }
-            ?.let { ticket ->
-                val sightseeingTransfer = ticket.allTransfers.find { transfer -> sightseeingLayoverChecker.detect(transfer) }!!
-                // The filter already required a matching transfer, so find takes the first one. A
-                // missing default city name becomes empty, and hours are truncated, so a 5h50m
+            .mapNotNull { ticket ->
+                // Tickets without an accepted layover drop out here.
+                findLongestSightseeingTransfer(ticket)?.let { transfer -> ticket to transfer }
+            }
+            .minWithOrNull(
+                // Price decides first. The negated duration puts the longer layover ahead when
+                // prices are equal.
+                compareBy(
+                    { it.first.proposals.main.unifiedPrice },
+                    { it.second.duration.negated() }
+                )
+            )
+            ?.let { (ticket, sightseeingTransfer) ->
+                // A missing default city name becomes empty, and hours are truncated, so a 5h50m
                 // layover shows 5.
                 BadgeCandidate.FullTicket(
                     badge = Badge.Client.SightseeingLayover(
@@ -57,4 +69,13 @@
                 )
             }
     }
+
+    /**
+     * Returns the longest layover of the [ticket] that is suitable for sightseeing, the earliest
+     * one if several are equally long, or null if there is none.
+     */
+    private fun findLongestSightseeingTransfer(ticket: Ticket) =
+        ticket.allTransfers
+            .filter { transfer -> sightseeingLayoverChecker.detect(transfer) }
+            .maxByOrNull { transfer -> transfer.duration }
 }
